On the coin-toss screen the result disappears when the activity is recreated, for example after rotating the device. The face that was showing is lost, and a toss still in the air when that happens never shows its result at all, even though the face was already drawn. initViews is handed the saved state but ignores it. The screen should show the same face after recreation. If a toss was still running, it should show the face that toss had drawn, so a user who turns the phone mid-flip still learns the outcome.

Today the result text only ever reaches result_tv through a Runnable posted on the shared handler. The up branch posts one of two nearly identical Runnables after 4300 ms, wrapped in a try/catch. The rhombus branch builds a final face string and posts a single Runnable after 8300 ms. Neither branch keeps the face anywhere but inside the posted Runnable. onDestroy then calls handler.removeCallbacksAndMessages(null), and initViews never reads its savedInstanceState argument.

Recreation therefore loses the result in two ways. If a toss has finished, the new instance gets a fresh result_tv with whatever text the layout gives it, so the face is gone. A plain TextView does not keep its text on its own. If a toss is still running, the pending post is cleared in onDestroy. The new instance gets nothing, even though the random draw has already happened. Take rotation at 2000 ms into an up toss that drew nextInt 0. Today the 4300 ms post never runs and the new screen shows no result. With the change it shows 正面 at once.

What is missing is a record of the face outside the Runnable. I want two fields. mLastResult holds the face last written into result_tv. mPendingResult holds the face of a toss whose post has not yet run. Both toss branches can then go through one private helper, showResultLater, which takes the face and the delay. It stores the face as pending and posts a Runnable. When that Runnable runs, it clears the pending field, moves the face into mLastResult and sets the text. This also folds the up branch's duplicated if/else pair into one call of the same shape the rhombus branch already uses: the face is chosen from nextInt == 0 exactly as before, and the delays of 4300 and 8300 stay as they are. The try/catch around the up branch's posts goes away. postDelayed does not throw in normal use, so dropping it changes nothing a user sees.

I add an onSaveInstanceState override. It calls super and then writes one string under a key constant: the pending face if there is one, otherwise the last shown face, and nothing if neither is set. Preferring the pending face is deliberate. The flip animation cannot survive recreation, so the drawn outcome is the only honest thing to show. Replaying a partial animation would need the TossImageView to resume mid-flip, which nothing in this class supports.

In initViews, after the buttons are wired, I read that key back when savedInstanceState is non-null. If a string is present, I put it into mLastResult and result_tv. The restore belongs in initViews and not onCreate. initViews already receives the bundle and is where the bound views are first touched, and the base activity probably calls it from its own onCreate after binding, since result_tv is a bound field used here. Restoring into mLastResult, rather than only into the text view, means a second recreation without any new toss still carries the face forward.

onClick already clears the handler before every branch, including the back icon. After that clear I also reset mPendingResult to null. The dropped post can no longer deliver its face, so a stale pending value must not survive into a save. A new toss sets the field again straight away through the helper. The back icon finishes the activity, and the reset just keeps the field truthful there as well.

I considered an alternative: set freezesText on result_tv, or rely on the view's own saved state. That would cover only the finished case. It also depends on the layout, which this class does not own, and it cannot help with the pending toss, whose text was never set. Keeping the two fields in the activity covers both cases in one place.

Edge cases. A screen that never tossed saves nothing, so the restored screen looks exactly as it does today. A toss that completes before recreation saves mLastResult, for example 背面 after a rhombus toss that drew 1. The new instance shows 背面 instead of the layout's default. A second toss started while the first is pending replaces mPendingResult with the new draw, which matches the handler having already dropped the old post. The key name is a private constant used only for this bundle, so it touches no stored format elsewhere.

Several things stay as they are. onDestroy still clears the handler and destroys the ad. The ad code does not depend on any of this. Nothing visible changes before a recreation happens: result_tv still receives exactly 正面 or 背面 at the same delays. A Robolectric test that builds the activity with setup() gets the same activity as today.

A test should pin down both paths. First, click up, advance the main looper past 4300 ms, call recreate(), and expect result_tv to hold the same 正面 or 背面 it held before. Second, click rhombus, recreate before 8300 ms, and expect result_tv to hold a face immediately, and that face to match the one the toss had drawn. A third case, recreating a fresh activity, should show that the text is left as the layout sets it.

@@ -66,6 +66,17 @@
 
     private static final String[] mStrings = new String[]{"up", "rhombus",};
 
+    private static final String KEY_RESULT = "coin_result";
+
+    /**
+     * The face last written into result_tv, kept so it can be shown again after recreation.
+     */
+    private String mLastResult;
+    /**
+     * The face of a toss whose result text has not been posted yet; null when nothing is pending.
+     */
+    private String mPendingResult;
+
 
 
     /**
@@ -126,6 +137,15 @@
         up.setOnClickListener(this);
         rhombus.setOnClickListener(this);
 
+        // A result saved before the activity was recreated is shown again, including the face of
+        // a toss that was still running when the old instance went away.
+        if (savedInstanceState != null) {
+            mLastResult = savedInstanceState.getString(KEY_RESULT);
+            if (mLastResult != null) {
+                result_tv.setText(mLastResult);
+            }
+        }
+
 
         // The ad SDK is touched only when the flag equals 1; otherwise mTTAdNative stays null and
         // the container keeps its laid-out content.
@@ -144,6 +164,7 @@
         int nextInt;
         // A new toss drops the text still pending from the last one, so it cannot overwrite this one.
         handler.removeCallbacksAndMessages(null);
+        mPendingResult = null;
 
         switch (v.getId()) {
 
@@ -180,31 +201,9 @@
                 mTossImageView.addOtherAnimation(down_translateAnimation);
                 mTossImageView.startToss();
 
-                try {
-                    // 4300 ms is the 4000 ms flip duration plus 300 ms, so the text appears once
-                    // the flip is over while the drop is still running.
-                    if(nextInt==0)
-                    {
-                        handler.postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                result_tv.setText("正面");
-                            }
-
-                        }, 4300);
-                    }else
-                    {
-                        handler.postDelayed(new Runnable(){
-                            @Override
-                            public void run() {
-                                result_tv.setText("背面");
-                            }
-
-                        }, 4300);
-                    }
-
-                } catch (Exception e) {
-                }
+                // 4300 ms is the 4000 ms flip duration plus 300 ms, so the text appears once
+                // the flip is over while the drop is still running.
+                showResultLater(nextInt == 0 ? "正面" : "背面", 4300);
                 break;
 
             case R.id.rhombus:
@@ -257,17 +256,9 @@
                 mTossImageView.addOtherAnimation(left);
                 mTossImageView.startToss();
 
-                // As after the up toss, the text appears 300 ms after the flip ends.
-                final String face = nextInt == 0 ? "正面" : "背面";
-                // face is final so the anonymous Runnable can capture it; 8300 ms is the 8000 ms
-                // flip plus 300 ms.
-                handler.postDelayed(new Runnable(){
-                    @Override
-                    public void run() {
-                        result_tv.setText(face);
-                    }
-
-                }, 8300);
+                // As after the up toss, the text appears 300 ms after the flip ends; 8300 ms is
+                // the 8000 ms flip plus 300 ms.
+                showResultLater(nextInt == 0 ? "正面" : "背面", 8300);
                 break;
 
             // The back icon shares this listener; as the last case it needs no break.
@@ -283,6 +274,36 @@
      * onDestroy.
      */
     Handler handler=new Handler();
+
+    /**
+     * Records face as the pending result and posts it to result_tv after delayMillis; once shown
+     * it becomes the last result that onSaveInstanceState keeps.
+     */
+    private void showResultLater(final String face, long delayMillis) {
+        mPendingResult = face;
+        handler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                mPendingResult = null;
+                mLastResult = face;
+                result_tv.setText(face);
+            }
+
+        }, delayMillis);
+    }
+
+    /**
+     * Saves the face of a toss still running, or else the last shown face, so the recreated
+     * activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String result = mPendingResult != null ? mPendingResult : mLastResult;
+        if (result != null) {
+            outState.putString(KEY_RESULT, result);
+        }
+    }
 
     /**
      * Releases the banner ad if one loaded and drops any result text still queued on the handler.
